Only one remote config parameter can be read today: the active-then-default-then-empty lookup, together with the listener notification, is fixed to `ad_config`. Any other key the app needs would require another copy of that lookup. The `jsonArrayToList` helper also exists, but nothing turns a parameter's value into the list of maps it produces.

Any parameter should be readable by key, with the same fallback and notification rules `getAdConfig` follows. A value holding a JSON array of objects should be readable as that list, and a missing or malformed value should give an empty list rather than an exception.

The lookup should also read the active cache only once.

At present `getAdConfig` does three things in a fixed order, all bound to the literal "ad_config". It reads the active container from `listeners.cache` and tries `container.b.getString("ad_config")`, turning a `JSONException` into null. If that yields a value, it hands a `DispatchRunnable` for every `ParameterListener` to the listeners' executor and returns the value. Otherwise it tries the same key in `listeners.defaultsCache`. If that also fails, it logs a warning and returns the empty string. The key is written out three times, and once more inside the log message. The logic itself is general; only the literal ties it to one parameter.

Every other parameter is therefore unreachable through this class. A caller wanting a second key would need either a near-duplicate method or its own way into the caches, and that way would skip the listener dispatch. That is the gap I want to close. The mechanism should become a public `getString(key)`, and `getAdConfig` should become a one-line call to it with the key held in a private constant. The public method names stay as they are, so existing callers of `getAdConfig` keep compiling.

The cheapest way to get there is to convert the existing body in place rather than write a fresh method next to it. The signature line becomes `getString(@NonNull String key)`. The local `adConfig` becomes `value`. Each "ad_config" literal becomes `key`, including the one passed to `DispatchRunnable`. The warning is built from the key, so for "ad_config" its text is exactly what it is today. The two comments inside the body that mention `adConfig` or describe the second read are corrected to match.

While generalising, I also want to deal with the double read. After finding a value, the present code calls `listeners.cache.getCached()` a second time and dispatches to listeners only if that second call is non-null, passing the second container. If activation swaps the cache between the two calls, listeners are told about a container that did not supply the returned value. If the cache goes empty in between, nobody is told, although a value is returned. The comment above that read states the second behaviour plainly.

A value is non-null only when the first `container` was non-null, so the first container can go straight to the listeners. The inner `if (activeContainer != null)` block then disappears, and the synchronized loop moves out one indentation level. I keep the `synchronized (localHashSet)` block and the executor hand-off exactly as they are. The locking comment stays, because it is still true.

This is the one difference an existing caller of `getAdConfig` could notice. When the active cache changes between what used to be the two reads, listeners now get the container the returned string came from, and they are no longer skipped. Return values, the defaults path, the warning text and the empty-string result are unchanged for "ad_config".

The second part of the need is structured values. `jsonArrayToList` already converts a `JSONArray` of objects into an `ArrayList` of `HashMap`s, with every value run through `getString`. It is only exposed for tests, and nothing links it to a parameter. I want a `getList(key)` that calls `getString(key)`, so that listener notification and the fallback to defaults happen exactly as they do for strings. It then parses the result with `new JSONArray(value)` and passes it through `jsonArrayToList`.

I considered giving `getList` its own cache reads, so that it could tell "missing" apart from "malformed" before notifying anyone. That would duplicate the lookup this change exists to remove, and it would create a second notification policy to keep in step. Going through `getString` keeps a single path. The only cost is that listeners hear about an active value even when it later turns out not to parse, and that matches `getString`, which never judges the content either.

For edge cases in `getList`, the empty string is what `getString` returns when neither cache has the key, after it has already logged. So `getList` checks `isEmpty()` first and returns a fresh empty `ArrayList` without a second warning. A non-empty value that is not an array fails in the `JSONArray` constructor with `JSONException`, for example "{}" or "not json". An array holding a non-object, such as "[1]", fails inside `jsonArrayToList`, whose documentation says `getJSONObject` throws there. Both cases are caught together. They log a warning that names the key and carries the exception, and return an empty list, so callers never get null or an exception. The method is `@NonNull`, like `getString`. It returns the raw `ArrayList` that `jsonArrayToList` produces, so the file's existing typing stays as it is.

Here is an example. Suppose the active cache maps "ad_config" to [{"a":1}]. Today, `getAdConfig()` reads the cache twice, notifies listeners with the second container and returns that string. With the new code, it reads once, notifies listeners with that one container and returns the same string. `getList("ad_config")` additionally yields one map {a="1"}.

Now take a key "banner" that is in neither cache. Today there is no call that reads it. With the new code, `getString("banner")` logs "No value of type 'String' exists for parameter key 'banner'." and returns "". `getList("banner")` produces that same single warning and an empty list.

A third case is a default-only value of "[1]". `getString` returns "[1]" without notifying anyone, because the defaults path never dispatches. `getList` then logs the parse warning and returns an empty list.

The class header comment describes `getAdConfig` as the reader of the ad_config string, so it needs rewording to present `getString` as the general reader, `getAdConfig` as its ad_config case, and `getList` as the parser. No new imports are needed: `ArrayList`, `JSONArray`, `JSONException` and `Log` are already imported. The constructor, `activateFetched` and `jsonArrayToList` stay untouched.

Tests should pin several things down. `getAdConfig` and `getString("ad_config")` must agree in all three situations: an active value, a default-only value and no value at all. Listeners must be dispatched with the exact container whose value was returned, and they must not be dispatched on the defaults path. The key passed to `DispatchRunnable` must be the requested one. The warning text for "ad_config" must be unchanged. `getList` must return [{a="1"}] for [{"a":1}], and an empty list for a missing key, for "{}", for "[1]" and for "[]".

@@ -1,9 +1,10 @@
 /*
  * Reads and activates remote config values for the app, with instances obtained from the
  * AdSettings component registered in AppOptions. activateFetched loads the fetched and activated
- * caches together and finishes on the stored executor through ActivateContinuation. getAdConfig
- * reads the ad_config string from the active cache, hands it to each registered parameter
- * listener, and otherwise falls back to defaults or an empty string. jsonArrayToList is a
+ * caches together and finishes on the stored executor through ActivateContinuation. getString
+ * reads any parameter from the active cache, hands it to each registered parameter listener, and
+ * otherwise falls back to defaults or an empty string; getAdConfig does this for ad_config, and
+ * getList parses a value as a JSON array of objects. jsonArrayToList is a
  * standalone helper that turns a JSON array of objects into a list of string maps.
  */
 package app.permissions;
@@ -39,6 +40,8 @@
 import app.util2.ActivateContinuation;
 
 public final class RemoteConfigManager {
+    private static final String AD_CONFIG_KEY = "ad_config";
+
     @NonNull
     public static RemoteConfigManager getInstance() {
         return AppOptions.getInstance().get(AdSettings.class).getDefault();
@@ -110,38 +113,45 @@
 
     @NonNull
     public final String getAdConfig() {
+        return getString(AD_CONFIG_KEY);
+    }
+
+    /**
+     * Returns the active value for key and hands it to each registered parameter listener; when
+     * there is no active value, returns the default value without notifying anyone, and with
+     * neither, logs a warning and returns the empty string.
+     */
+    @NonNull
+    public final String getString(@NonNull String key) {
         ConfigListeners listeners = configListeners;
-        // A missing container or a missing key both leave adConfig null: getString throws
+        // A missing container or a missing key both leave value null: getString throws
         // JSONException for an absent key, and that case sends the method to the defaults path.
         com.google.firebase.remoteconfig.internal.b_2 container = listeners.cache.getCached();
-        String adConfig = null;
+        String value = null;
         if (container != null) {
             try {
-                adConfig = container.b.getString("ad_config");
+                value = container.b.getString(key);
             } catch (JSONException localJSONException) {
 
-                adConfig = null;
+                value = null;
             }
         }
-        if (adConfig != null) {
-            // The cache is read a second time here; if that read is null, listeners are skipped
-            // but the value is still returned.
-            com.google.firebase.remoteconfig.internal.b_2 activeContainer = listeners.cache.getCached();
-            if (activeContainer != null) {
-                HashSet localHashSet;
-                localHashSet = listeners.listeners;
-                // Locking the set keeps other code that locks it from changing it mid-loop, and
-                // each listener's DispatchRunnable is handed to the listeners' executor rather
-                // than run here.
-                synchronized (localHashSet) {
-                    for (ParameterListener listener : (HashSet<ParameterListener>) listeners.listeners) {
-                        Executor localExecutor = listeners.executor;
-                        DispatchRunnable dispatch = new DispatchRunnable(1, listener, "ad_config", activeContainer);
-                        localExecutor.execute(dispatch);
-                    }
+        if (value != null) {
+            // The cache is read only once: value is non-null only when container was, so every
+            // listener receives the container the returned value came from.
+            HashSet localHashSet;
+            localHashSet = listeners.listeners;
+            // Locking the set keeps other code that locks it from changing it mid-loop, and
+            // each listener's DispatchRunnable is handed to the listeners' executor rather
+            // than run here.
+            synchronized (localHashSet) {
+                for (ParameterListener listener : (HashSet<ParameterListener>) listeners.listeners) {
+                    Executor localExecutor = listeners.executor;
+                    DispatchRunnable dispatch = new DispatchRunnable(1, listener, key, container);
+                    localExecutor.execute(dispatch);
                 }
             }
-            return adConfig;
+            return value;
         }
         // Reached only when no active value exists; a default value is returned without notifying
         // any listener.
@@ -149,7 +159,7 @@
         String defaultValue = null;
         if (defaults != null) {
             try {
-                defaultValue = defaults.b.getString("ad_config");
+                defaultValue = defaults.b.getString(key);
             } catch (JSONException localJSONException) {
                 // a missing default falls back to the empty string below
             }
@@ -160,7 +170,29 @@
         // returned, so callers never receive null.
         Log.w(
                 "FirebaseRemoteConfig",
-                "No value of type 'String' exists for parameter key 'ad_config'.");
+                "No value of type 'String' exists for parameter key '" + key + "'.");
         return "";
     }
+
+    /**
+     * Reads key as getString does, then parses the value as a JSON array of objects with
+     * jsonArrayToList. An empty value gives an empty list; a value that is not such an array is
+     * logged and also gives an empty list, so callers never receive null.
+     */
+    @NonNull
+    public final ArrayList getList(@NonNull String key) {
+        String value = getString(key);
+        if (value.isEmpty()) {
+            return new ArrayList();
+        }
+        try {
+            return jsonArrayToList(new JSONArray(value));
+        } catch (JSONException localJSONException) {
+            Log.w(
+                    "FirebaseRemoteConfig",
+                    "Value of parameter key '" + key + "' is not a JSON array of objects.",
+                    localJSONException);
+            return new ArrayList();
+        }
+    }
 }
